The feedback form says it needs "at least one Answer", yet the tests only ever send it with every question answered. Nothing checks that a form with just one answer is accepted. The answer helper also cannot leave the two choice questions blank, so that case cannot even be written today.

Wanted: a way to answer only the text question and leave the choice questions untouched, with a check that they really start unanswered. Also wanted: a test showing that the feedback form sends such a partly filled form and then has nothing pending.

Today the `answer` helper does three things in a fixed order. It checks that child 0 starts with "Q.1) ". It checks the first radio button in the group at child 1 and the checkbox at child 1 of the row at child 3. Then it types into the field at child 5. Both survey tests call it this way, so every form they send has all three questions answered. The feedback test also sends an empty form and waits for the toast "Please fullfilled at least one Answer.". That pins one edge of the rule, the empty side. The other edge, a form with exactly one answer, is never tried. The message promises that one answer is enough, and a bug that demanded all answers, or that ignored the text field when counting, would go unnoticed.

To write that case I need the helper to leave the choice questions alone. I will keep `answer(survey, text)` as it is and have it delegate to a new overload that takes a `choices` flag. The two existing tests keep calling the two-argument form and behave exactly as before. I prefer this to a second helper that only sets the text, because that helper would repeat the label check and the child positions. With one overload, the seeded layout is described in one place.

When `choices` is false, skipping the clicks is not enough. The overload asserts that the radio group has no checked button, meaning `getCheckedRadioButtonId()` equals `View.NO_ID`, and that the checkbox is not checked. That keeps the new test honest. If the survey ever preselected an option, the "one answer" case would really be two answers, and the test would pass for the wrong reason. The refusal of the empty send in the first test already implies that nothing is preselected on a fresh form. The assertion turns that implied fact into a checked one. `View` is already imported, so `View.NO_ID` adds no import. `assertFalse` does need a new static import next to `assertEquals`.

The new test, `feedbackFormIsSentWithOnlyTheTextAnswer`, uses `signedInMain()`. The destroyed-first-screen dance belongs to the first test's concern and is not needed here. The test taps the feedback footer and awaits the reply. It then checks that the survey has six children, so the helper's child positions are valid, and checks that the send button is visible. After that it calls `answer(survey, "Quick fitting", false)` and sends. It expects "Thank you for your feedback.", the same toast the full send produces. Finally it asks for feedback again and expects "No feedback pending.". That last step matters: it shows the partial submission really completed the form on the backend, rather than being silently dropped after a success toast.

Here is an example of the difference. With the current helper, a call on the fresh feedback survey leaves the radio group's checked id at the first button's id, the checkbox checked, and the field holding the text. Under the new overload with `choices` false, the checked id stays `View.NO_ID` and the checkbox stays unchecked. Only the field at child 5 holds "Quick fitting". Called with `choices` true, or through the old two-argument form, the result is identical to today.

The new test relies on each test starting from freshly seeded backend state, so the feedback form is pending again. That is probably what `AppTest` arranges, though the two existing survey tests answer different forms, so they do not show it. I do not extend the partial case to `QuestionActivity`. Its refusal rule is not stated anywhere in these tests, and I would only be guessing at its messages.

The class comment says both survey tests answer and send. It should also say that the feedback form is sent a second time with only the text answer. The helper's inline comment about child positions still holds and moves into the overload unchanged. The Javadoc on the two-argument form stays accurate, and the overload gets its own comment explaining the flag. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * FeedbackAdapter row on its own. The answer helper relies on the seeded six-child layout, where a
  * question label precedes each of a radio group, a checkbox row and a text field. The feedback
  * test first sends with no answers to see the refusal. Both survey tests then answer and send, and
- * ask again to see that nothing is left pending.
+ * ask again to see that nothing is left pending. A further feedback test answers only the text
+ * question, leaving both choice questions blank, to see that a single answer is enough.
  */
 package com.alrirex;
 
@@ -30,16 +31,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class FormsTest extends AppTest {
 
     /** Answers the seeded singleoption, multipleoption and input questions laid out in a survey. */
     private static void answer(LinearLayout survey, String text) {
+        answer(survey, text, true);
+    }
+
+    /**
+     * Answers the seeded input question, and the two choice questions as well when choices is set;
+     * otherwise the choice questions are left alone and checked to be still unanswered.
+     */
+    private static void answer(LinearLayout survey, String text, boolean choices) {
         // Only the label prefix is checked, so any question text fits; child 1 is the radio group,
         // child 3 a row whose child 1 is a checkbox, and child 5 the text field.
         assertEquals("Q.1) ", ((TextView) survey.getChildAt(0)).getText().toString().substring(0, 5));
-        ((RadioButton) ((RadioGroup) survey.getChildAt(1)).getChildAt(0)).setChecked(true);
-        ((CheckBox) ((LinearLayout) survey.getChildAt(3)).getChildAt(1)).setChecked(true);
+        RadioGroup group = (RadioGroup) survey.getChildAt(1);
+        CheckBox box = (CheckBox) ((LinearLayout) survey.getChildAt(3)).getChildAt(1);
+        if (choices) {
+            ((RadioButton) group.getChildAt(0)).setChecked(true);
+            box.setChecked(true);
+        } else {
+            assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
+            assertFalse(box.isChecked());
+        }
         ((EditText) survey.getChildAt(5)).setText(text);
     }
 
@@ -69,6 +86,27 @@
         awaitReply();
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
         // Once the form is answered, asking for it again finds nothing pending and only toasts.
+        tap(main.findViewById(R.id.footer_feedback_image));
+        awaitReply();
+        assertEquals("No feedback pending.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackFormIsSentWithOnlyTheTextAnswer() {
+        MainActivity main = signedInMain();
+        tap(main.findViewById(R.id.footer_feedback_image));
+        awaitReply();
+        LinearLayout survey = main.findViewById(R.id.surveyLayout);
+        assertEquals(6, survey.getChildCount());
+        View send = main.findViewById(R.id.btn_send_question);
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        // The refusal asks for at least one answer, so the text alone must be accepted.
+        answer(survey, "Quick fitting", false);
+        tap(send);
+        awaitReply();
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        // The partly answered form still counts as done, so nothing is left pending.
         tap(main.findViewById(R.id.footer_feedback_image));
         awaitReply();
         assertEquals("No feedback pending.", ShadowToast.getTextOfLatestToast());
